The info dialog shows its HTML body in a WebView, but never shuts that WebView down. When the dialog's window goes away, the WebView and its native resources wait for garbage collection, and the fragment still refers to the old views. A fragment that outlives its window, for example while its parent sits on the back stack, keeps the whole old layout in memory and builds another WebView when it returns. Each WebView should be released when its window is destroyed, and the fragment should hold no old views afterwards. What the dialog shows and how it closes must not change.

The dialog keeps three view references in fields: `mTextviewTitle`, `mTextviewContent` and `mTextviewClose`. `onCreateDialog` fills them, sets the title and the click listener, and loads the HTML body into `mTextviewContent`, which is a `WebView`. Nothing in the class clears these fields or calls `destroy()` on the `WebView`. An ordinary `TextView` can simply be left to the garbage collector, but a `WebView` owns a renderer connection and native memory, and the platform provides `destroy()` to release them at a known moment.

The second half of the problem is the lifetime of the fields. A fragment instance can live longer than its window. `FragmentDashboard` shows this dialog through its `childFragmentManager`, so if that parent goes onto the back stack while the dialog is open, the child loses its window but the child object survives. Any one of the three references is enough to keep the whole old layout reachable, because every view refers to its parent. Destroying the `WebView` while leaving the title field in place would therefore solve only part of the problem.

The right moment for the release is `onDestroyView`, because it is the counterpart of the window being built. `onDestroy` would be too late in the back stack case: the fragment comes back without passing through it, `onCreateDialog` overwrites `mTextviewContent`, and the first `WebView` can no longer be reached through the field. Releasing in the close listener would miss the touch outside the window, the back key and a rotation, none of which go through that listener. `onDestroyView` covers all of these paths.

The order inside `onDestroyView` matters. `AbstractDialog` probably derives from the AndroidX `DialogFragment`, since this class uses `dismiss()` and `onCreateDialog`, and that class dismisses its dialog in its own `onDestroyView`. I therefore call `super.onDestroyView()` first, so that the window is gone before I touch the `WebView`. It still has to be checked that `AbstractDialog` passes this call on if it overrides the method. The `WebView` documentation also asks for the view to be removed from the view system before `destroy()`. Dismissing the dialog detaches the window but leaves the `WebView` inside its layout, so I remove it from its parent explicitly, which needs the `ViewGroup` import.

The title and the close text need no release step at all. They are used only while the dialog is being set up, so local variables in `onCreateDialog` are enough. That is simpler than keeping them as fields and setting them to null later, and it leaves nothing to forget. `mTextviewContent` has to remain a field, because `onDestroyView` needs it. I copy it to a local variable and clear the field before the release, so a finished fragment refers to no view from the old window.

Take the battery dialog, opened with the tag "battery", whose parent goes onto the back stack and then returns. Today the first `onCreateDialog` creates one `WebView`, the return creates a second, and `destroy()` is called zero times, even after the dialog is finally closed. With the new code, the first `WebView` is destroyed when the parent leaves, `mTextviewContent` is null while the fragment waits, and the second `WebView` is destroyed when the dialog closes. That makes two created and two destroyed.

A second example is `newInstance("Title", null)`. The null body means that `loadDataWithBaseURL` is skipped, but the layout lookup still puts a `WebView` into `mTextviewContent`. Today that empty `WebView` is left behind like any other. The release must therefore depend on the view and not on whether a body was loaded, and the new code checks only the field. If no dialog was ever built, the field is null and `onDestroyView` does nothing beyond the call to super.

For the user nothing changes. The title text, the base URL, the body and the reaction to a tap on the close text stay as they are. After a rotation a new fragment instance builds its own `WebView` from the arguments, so destroying the old one cannot empty the new window.

A test should show the dialog, keep a reference to its `WebView`, move the fragment below the state in which its view exists, and check that the `WebView` has no parent and that `destroy()` was called once. It should then bring the same fragment instance back and check that a different `WebView` is in place and that title and body appear again. A further case with a null body should pin down that closing still releases the view without failing.

@@ -2,7 +2,8 @@
  * Shows a title and an HTML body in a borderless window with no title bar. The window closes on a
  * touch outside it or a tap on its close text, and onStart centers it. newInstance writes both
  * strings into the arguments bundle, and onCreateDialog reads them back, so re-created dialogs
- * keep their content.
+ * keep their content. The body is shown in a WebView, which holds native resources, so onDestroyView
+ * destroys it along with the window it was built for.
  */
 package fr.velnerel.ddi.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
 import android.widget.TextView
@@ -18,9 +20,9 @@
 
 class DialogInfo : AbstractDialog() {
 
-    private var mTextviewTitle: TextView? = null
+    // The only view kept in a field, because onDestroyView has to release it. Any view held here
+    // would keep the whole layout of a closed window in memory.
     private var mTextviewContent: WebView? = null
-    private var mTextviewClose: TextView? = null
 
     override fun onStart() {
         super.onStart()
@@ -37,23 +39,44 @@
 
         dialog.setContentView(R.layout.dialog_info)
         mTextviewContent = dialog.findViewById(R.id.dialog_info_textview_content)
-        mTextviewTitle = dialog.findViewById(R.id.dialog_info_textView_title)
-        mTextviewClose = dialog.findViewById(fr.velnerel.idealtester.R.id.textViewClose)
+        val textviewTitle: TextView? = dialog.findViewById(R.id.dialog_info_textView_title)
+        val textviewClose: TextView? = dialog.findViewById(fr.velnerel.idealtester.R.id.textViewClose)
 
         // Either string may be null, because newInstance accepts nulls and a missing key also
         // reads back as null.
         val title: String? = arguments?.getString(KEY_SUMMARY)
         val content: String? = arguments?.getString(KEY_CONTENT)
 
-        mTextviewClose?.setOnClickListener {
+        textviewClose?.setOnClickListener {
             dismiss()
         }
         // A null title leaves the title view empty instead of failing.
-        mTextviewTitle?.text = title
+        textviewTitle?.text = title
         if (content != null) {
             mTextviewContent?.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null)
         }
         return dialog
+    }
+
+    /**
+     * The fragment can outlive its window, for example while its parent is on the back stack, and
+     * onCreateDialog builds a new WebView when the window comes back. So each WebView is released
+     * here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, so the window is gone before the WebView is destroyed.
+        super.onDestroyView()
+
+        val webView = mTextviewContent
+        mTextviewContent = null
+        if (webView != null) {
+            // A WebView must be out of its layout before destroy is called on it.
+            val parent = webView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(webView)
+            }
+            webView.destroy()
+        }
     }
 
     companion object {
